Each of the two list screens offers the same three share services, but today the switch list is only checked against Weibo and the remote list only against WeChat and WeChat moments. A list that builds the wrong text or breaks only for one service would pass. Every list should be checked against every service, with the text naming only that list's own device. When WeChat is missing, the check should also confirm that nothing is sent, not only that a toast appears. No existing check should be lost.

The test class puts one switch, Hall with type 0, and one remote device, Living with type 10000, into the shared device list. Two scenarios follow. The switch list goes through the Weibo path: it clears the OAuth token, opens `SwitchListActivity`, shares through `R.id.share_sina_weibo`, and checks the title, the text "My devices: Hall", the success toast, that the screen finishes, and that a valid session was stored. The remote list goes through the WeChat path: it opens `IRListActivity`, shares to WeChat, expects the `unfound_weixin` toast with the screen still open, installs a package named `com.tencent.mm`, and then shares once to chat and once to moments. For each of those it checks the package, the `EXTRA_TEXT` "My devices: Living", and the scene extra, 0 and then 1. Both tests end with `refillsOnTheMainThreadAndStops`.

That leaves a gap. Both lists have the same share button and reach the same `ShareActivity`, and the header comment says each list shows only its own kind. Yet the pairing of list and service is fixed. The switch list never meets WeChat and the remote list never meets Weibo. If the remote list passed the wrong share list into the application for the Weibo screen, or the switch list built its WeChat text from the global list and not from its own filtered list, no test would notice.

The fix is to cover the full cross product, two lists by two paths. The Weibo path is one service and the WeChat path covers chat and moments. That gives four test methods. The two existing ones keep their names so that anything filtering by test name still works. The two new ones are `remoteListSharesToWeiboAfterSigningIn` and `switchListSharesToWechatAndMomentsWhenWechatIsThere`.

Copying the present bodies twice would double about forty lines of assertions. Each assertion would then have to be kept in step by hand, and that kind of drift is exactly what this test is meant to catch in the app. So I move the body of each path into a private static helper next to `share`. The helper takes the list activity, the list view id and the expected shared text. `share` already takes the list and its id, so the helpers only forward them and add the text.

The Weibo helper keeps every assertion of today's switch test: the `share_to_sina` title, the `share_content` text, the `share_success` toast after `btn_save`, `isFinishing`, and `readAccessToken().isSessionValid()`.

The call to `SharedPreferencesUnit.clearOauth()` stays in each test, before the list is opened, as it is now. Moving it into the helper would clear the token after the list activity exists. That changes the order of events compared with today. Nothing in these lines says whether the list reads the token, so I keep the order. The remote Weibo test clears the token the same way, so both lists start from "not signed in" and both must go through sign-in.

The WeChat helper keeps the missing-package half and the installed-package loop exactly as they are. The only change is that `R.id.ir_list` becomes the `listId` parameter and "My devices: Living" becomes the `text` parameter. The `scenes` and `services` arrays and the comment tying `scenes[i]` to `services[i]` move along unchanged.

Installing the package inside the helper is safe for the new switch test. Robolectric gives each test a fresh package manager, so the switch-list WeChat test again starts with WeChat absent. The first half, the not-found toast, then really runs for both lists.

I also sharpen the missing-WeChat half. Today it checks the toast and that the screen stays open. It does not check that no intent went out. A share screen could plausibly start an intent and then show the toast, and the current checks would accept that. After the failed save I add a check that `shadowOf(screen).getNextStartedActivity()` is null. This needs an `assertNull` static import next to the other `Assert` imports.

This check also makes the loop's `getNextStartedActivity()` a cleaner read. The loop builds a new `screen` on each pass, so each call reads that screen's own first started intent. The null check only concerns the first screen. The intent the list itself started is read inside `share` through `shadowOf(list)`, not `shadowOf(screen)`, so it does not interfere.

Here is what the new tests expect. For the remote list on Weibo, the share screen shows "My devices: Living" in `share_content`, with the `share_to_sina` title, then the success toast and a valid session. For the switch list on WeChat, the not-found toast appears first with no intent started. After the install, the chat button sends an intent to `com.tencent.mm` with `EXTRA_TEXT` "My devices: Hall" and scene 0, and the moments button sends the same text with scene 1.

The existing two tests expect exactly what they expect now: "My devices: Hall" on Weibo from the switch list, and "My devices: Living" with scenes 0 and 1 from the remote list. The only extra check is the null started intent.

Each new test ends with `refillsOnTheMainThreadAndStops`, using its own list's id and type: `R.id.ir_list` with 10000 for the remote Weibo test, and `R.id.switch_list` with 0 for the switch WeChat test. That way the refill and refresher-shutdown checks also run for both lists after both kinds of share.

That helper asserts `shareList.size()` is 1. This holds for any single-device list no matter which service was used. `refillsOnTheMainThreadAndStops` compares `refreshers()` counts before and after closing, so refreshers left by more tests in the same run do not break it.

Timing stays as it is. Each `share` call still idles the main looper for one second before tapping, so the three shares in the WeChat helper are spaced the same way for the switch list as they are now for the remote list.

The header comment describes the coverage, pairing Weibo with the switch list only through the order of its sentences. I rewrite it so it says both lists are checked against every service and that the shared text names only the sharing list's device. The comment about Hall versus Living moves into the switch test as it is, and the remote Weibo test gets the mirrored comment.

@@ -2,15 +2,17 @@
  * Checks sharing from the switch list and the remote list. setUp puts one switch (type 0) and one
  * remote device (type 10000) into the global device list, and each list screen shows only its own
  * kind. The share helper opens the share sheet, taps a service and builds the ShareActivity that
- * gets started. The Weibo path signs in and ends with a success toast. The WeChat path fails until
- * a WeChat package is installed; after that, it sends an intent with scene 0 for chat and 1 for
- * moments. Each test ends with refillsOnTheMainThreadAndStops, which adds a device and watches the
- * list's background refresher.
+ * gets started. Both lists are checked against every service: the Weibo path signs in and ends
+ * with a success toast, and the WeChat path fails without sending anything until a WeChat package
+ * is installed; after that, it sends an intent with scene 0 for chat and 1 for moments. In every
+ * case the shared text names only the device of the list that shared it. Each test ends with
+ * refillsOnTheMainThreadAndStops, which adds a device and watches the list's background refresher.
  */
 package com.norvidor.remotecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,54 @@
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the share screen is built from it here.
         return Kit.open(ShareActivity.class, intent);
+    }
+
+    /**
+     * Shares the list to Weibo and checks the title, the given text, the success toast and the
+     * session stored by signing in. The caller clears the stored token before opening the list.
+     */
+    private static void sharesToWeibo(Activity list, int listId, String text) throws Exception {
+        ShareActivity screen = share(list, listId, R.id.share_sina_weibo);
+        assertEquals(screen.getString(R.string.share_to_sina), screen.mTitleText.getText().toString());
+        assertEquals(text, ((TextView) screen.findViewById(R.id.share_content)).getText().toString());
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(screen.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(SharedPreferencesUnit.readAccessToken().isSessionValid());
+    }
+
+    /**
+     * Shares the list to WeChat while no WeChat package is installed, then installs one and shares
+     * to chat and to moments, checking that each intent carries the given text.
+     */
+    private static void sharesToWechat(Activity list, int listId, String text) throws Exception {
+        ShareActivity screen = share(list, listId, R.id.share_weixin);
+        screen.findViewById(R.id.btn_save).performClick();
+        // With no WeChat package installed, save shows the not-found toast, sends nothing and the
+        // screen stays open.
+        assertEquals(screen.getString(R.string.unfound_weixin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Installing a package with WeChat's package name is enough for the share to go ahead.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // scenes[i] pairs with services[i]: the chat button must send scene 0 and the moments
+        // button scene 1.
+        int[] scenes = {0, 1};
+        int[] services = {R.id.share_weixin, R.id.share_weixin_sns};
+        for (int i = 0; i < 2; i++) {
+            screen = share(list, listId, services[i]);
+            screen.findViewById(R.id.btn_save).performClick();
+            // The share leaves the app as an intent addressed to the WeChat package, with the text
+            // in EXTRA_TEXT.
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.tencent.mm", sent.getPackage());
+            assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(scenes[i], sent.getIntExtra("scene", -1));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     /**
@@ -132,46 +182,35 @@
         // a valid session was stored.
         SharedPreferencesUnit.clearOauth();
         Activity list = Kit.open(SwitchListActivity.class, null);
-        ShareActivity screen = share(list, R.id.switch_list, R.id.share_sina_weibo);
-        assertEquals(screen.getString(R.string.share_to_sina), screen.mTitleText.getText().toString());
         // The shared text names only the switch Hall, not the remote device Living.
-        assertEquals("My devices: Hall", ((TextView) screen.findViewById(R.id.share_content)).getText().toString());
-        screen.findViewById(R.id.btn_save).performClick();
-        assertEquals(screen.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertTrue(SharedPreferencesUnit.readAccessToken().isSessionValid());
+        sharesToWeibo(list, R.id.switch_list, "My devices: Hall");
+        refillsOnTheMainThreadAndStops(list, R.id.switch_list, 0);
+    }
+
+    @Test
+    public void remoteListSharesToWeiboAfterSigningIn() throws Exception {
+        // The remote list takes the same Weibo path and also starts with no stored token, so it
+        // must sign in too.
+        SharedPreferencesUnit.clearOauth();
+        Activity list = Kit.open(IRListActivity.class, null);
+        // The shared text names only the remote device Living, not the switch Hall.
+        sharesToWeibo(list, R.id.ir_list, "My devices: Living");
+        refillsOnTheMainThreadAndStops(list, R.id.ir_list, 10000);
+    }
+
+    @Test
+    public void switchListSharesToWechatAndMomentsWhenWechatIsThere() throws Exception {
+        Activity list = Kit.open(SwitchListActivity.class, null);
+        // Every WeChat intent carries only the switch Hall.
+        sharesToWechat(list, R.id.switch_list, "My devices: Hall");
         refillsOnTheMainThreadAndStops(list, R.id.switch_list, 0);
     }
 
     @Test
     public void remoteListSharesToWechatAndMomentsWhenWechatIsThere() throws Exception {
         Activity list = Kit.open(IRListActivity.class, null);
-        ShareActivity screen = share(list, R.id.ir_list, R.id.share_weixin);
-        screen.findViewById(R.id.btn_save).performClick();
-        // With no WeChat package installed, save shows the not-found toast and the screen stays
-        // open.
-        assertEquals(screen.getString(R.string.unfound_weixin), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing a package with WeChat's package name is enough for the share to go ahead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // scenes[i] pairs with services[i]: the chat button must send scene 0 and the moments
-        // button scene 1.
-        int[] scenes = {0, 1};
-        int[] services = {R.id.share_weixin, R.id.share_weixin_sns};
-        for (int i = 0; i < 2; i++) {
-            screen = share(list, R.id.ir_list, services[i]);
-            screen.findViewById(R.id.btn_save).performClick();
-            // The share leaves the app as an intent addressed to the WeChat package, with the text
-            // in EXTRA_TEXT.
-            Intent sent = shadowOf(screen).getNextStartedActivity();
-            assertEquals("com.tencent.mm", sent.getPackage());
-            assertEquals("My devices: Living", sent.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(scenes[i], sent.getIntExtra("scene", -1));
-            assertTrue(screen.isFinishing());
-        }
+        // Every WeChat intent carries only the remote device Living.
+        sharesToWechat(list, R.id.ir_list, "My devices: Living");
         refillsOnTheMainThreadAndStops(list, R.id.ir_list, 10000);
     }
 }
